The Mine tab tests only cover logging out by confirming the exit dialog. Nothing checks the other way out of that dialog. If the user cancels it with the back key or a tap outside, the session should stay as it is:

- the stored user, the saved phone and password, and the logged-in flag are kept;
- the push alias and tags are kept;
- the login screen is not opened;
- the main screen does not finish.

After a cancel, the exit button should still work and open the dialog again. A regression that logs out on dismiss, or breaks the second attempt, would go unnoticed today. Add cases that pin both behaviours down.

Today the logout test follows only the happy path. It sets an alias and tags, clicks `btn_exit`, then clicks the `report` button on the latest dialog. It then asserts that the login activity starts with the `loginActivity` extra, and that the stored user is null and the flag is false. It also checks that the phone is kept with an empty password, the push alias and tags are cleared, and the activity is finishing. The comment in that test explains why the alias and tags are set first: so the clearing is shown, not assumed.

Nothing exercises the second way a user leaves that confirmation. Pressing back or tapping outside cancels a dialog. That should leave every piece of session state exactly as `@Before` stored it. A cleanup that is wired to the dialog's dismiss or cancel handling, instead of to the `report` click, would wipe the session whenever the user backs out. The current suite would not notice. The same goes for an exit button that refuses to reopen the dialog after one cancellation.

So I want two new cases. The first cancels the dialog and checks that nothing happened. The second cancels, reopens, confirms, and checks that logout still goes through. The first gets the same setup as the existing logout test: alias `u1` and tag `13800000001` are set before anything is clicked. That way a later "still there" check actually means something.

For the "nothing happened" case I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. I don't look for a cancel button, because I have no id for one. `Dialog.cancel()` is plain platform API and is what the back key ends up calling on a cancelable dialog. It also fires any cancel listener the screen might have attached, which is where a misplaced cleanup would probably sit. `dismiss()` would skip cancel listeners and test less. Simulating a back key press on the activity would drag in tab-handling behaviour that has nothing to do with this dialog.

Opening the dialog now happens in four places. I pull it into one helper that clicks `btn_exit`, fetches the latest dialog, asserts that it is not null and is showing, and returns it. That assertion also sharpens the existing logout test: today a missing dialog would surface as a NullPointerException on `findViewById`, not as a clear failure. The existing test keeps every one of its assertions; it just gets the dialog from the helper and clicks `report` on it. `assertNotNull` needs a new static import, and `android.app.Dialog` needs an import.

Several literals repeat across setup and assertions: user id `u1`, phone `13800000001` and password `123456`. The new test compares stored values against exactly what `@Before` wrote, so I lift these into constants. The setup, the alias and tag calls, and the phone assertion in the logout test then use the same source. The password constant matters most: after a cancel the password must still be `123456`, whereas after logout it must be the empty string. Writing `"123456"` a second time as a bare literal would hide that link. The empty-string expectation in the logout test stays as a literal, since it is the cleared value and not a stored one.

Here is the cancel case under the present code. There is no test for it, so a build that clears the session on cancel passes everything. With the new test, after `cancel()` the expected values are:

- `getNextStartedActivity()` returns null;
- `isLogin(main)` is not null and `isLogined(main)` is true;
- the saved name is `13800000001` and the saved password is `123456`;
- `JPushInterface.getAlias()` is `u1` and the tags contain `13800000001`;
- `main.isFinishing()` is false.

For the tags I check `contains` and not equality with a set. The existing code only shows that `getTags()` supports `isEmpty()`, so containment is the safest claim. I also assert that the dialog is no longer showing after `cancel()`, which follows directly from the platform's cancel.

For the reopen case, I open and cancel the dialog, open it again and click `report`. Then I assert that `ZSLLoginActivity` is started, the flag is false and the activity is finishing. I don't repeat every field the first logout test already covers; the aim is to show that a cancelled first attempt doesn't poison the second one. One edge case: the screen might reuse a single dialog instance. The helper still works then, because it only needs the latest dialog to be showing after the click.

The setup and `showsProfileAndOpensMenuEntries` are not touched apart from using the constants. The menu and nickname checks don't involve the dialog. Each test builds a fresh activity after `@Before` stores the session, so the cancel test cannot inherit state from the logout test.

The header comment at the top describes only the clearing path, so I extend that sentence. It should say that cancelling leaves the session, alias and tags in place, and that the dialog can be opened again. No names other files might rely on change. The class, its setup method and its existing test methods keep their names, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine tab of the main screen for a user who is already logged in. The nickname comes
  * back from the test server, the menu rows start the message and about screens, and the exit
- * dialog clears the session and the push alias and tags before opening login. The @Before step
+ * dialog clears the session and the push alias and tags before opening login. Cancelling that
+ * dialog leaves the session, alias and tags in place, and the dialog can be opened again and
+ * confirmed afterwards. The @Before step
  * fills ZSLConnectSP with a user, the saved credentials and the logged-in flag. It does this
  * before the activity is built, then selects the tab with rb_main_2, so every test starts on the
  * tab as a logged-in user.
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,20 +46,24 @@
 
 /** The Mine tab: the user's profile, the menu, and logging out. */
 public class MineTabTest extends AppTestBase {
+    private static final String USER_ID = "u1";
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private ZSLMainActivity main;
 
     @Before
     public void loggedIn() {
         LoginDataBean data = new LoginDataBean();
-        data.setUserId("u1");
-        data.setPhone("13800000001");
+        data.setUserId(USER_ID);
+        data.setPhone(PHONE);
         LoginResponse user = new LoginResponse();
         user.setData(data);
         // The user, the phone and password, and the logged-in flag are all stored before
         // buildActivity, so the activity finds a logged-in session during setup.
         ZSLConnectSP store = ZSLConnectSP.getInstance();
         store.setUser(user, RuntimeEnvironment.getApplication());
-        store.setUserPasswordAndName(new UserNameAndPassword("13800000001", "123456"), RuntimeEnvironment.getApplication());
+        store.setUserPasswordAndName(new UserNameAndPassword(PHONE, PASSWORD), RuntimeEnvironment.getApplication());
         store.setLogined(RuntimeEnvironment.getApplication(), true);
         main = Robolectric.buildActivity(ZSLMainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_2).performClick();
@@ -89,12 +97,11 @@
     public void logOutClearsTheSessionAndOpensLogin() throws Exception {
         // Alias and tags are set first, so the checks at the end show that logging out cleared
         // them rather than that they were never set.
-        JPushInterface.setAlias(main, 1, "u1");
-        JPushInterface.setTags(main, 2, new LinkedHashSet<>(Collections.singletonList("13800000001")));
-        main.findViewById(R.id.btn_exit).performClick();
+        JPushInterface.setAlias(main, 1, USER_ID);
+        JPushInterface.setTags(main, 2, new LinkedHashSet<>(Collections.singletonList(PHONE)));
         // The exit button only opens a confirmation dialog; its report button is what carries out
         // the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+        openExitDialog().findViewById(R.id.report).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(ZSLLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("loginActivity", false));
@@ -103,10 +110,52 @@
         // with an empty password.
         assertNull(store.isLogin(main));
         assertFalse(store.isLogined(main));
-        assertEquals("13800000001", store.getUserPasswordAndName(main).getName());
+        assertEquals(PHONE, store.getUserPasswordAndName(main).getName());
         assertEquals("", store.getUserPasswordAndName(main).getPassword());
         assertNull(JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsTheSession() throws Exception {
+        // Alias and tags are set first, so the checks at the end show that cancelling left them
+        // in place.
+        JPushInterface.setAlias(main, 1, USER_ID);
+        JPushInterface.setTags(main, 2, new LinkedHashSet<>(Collections.singletonList(PHONE)));
+        Dialog confirm = openExitDialog();
+        // cancel() is what the back key or a tap outside does; neither may carry out the logout.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ZSLConnectSP store = ZSLConnectSP.getInstance();
+        // The user, the phone and password and the flag are still what the @Before step stored.
+        assertNotNull(store.isLogin(main));
+        assertTrue(store.isLogined(main));
+        assertEquals(PHONE, store.getUserPasswordAndName(main).getName());
+        assertEquals(PASSWORD, store.getUserPasswordAndName(main).getPassword());
+        assertEquals(USER_ID, JPushInterface.getAlias());
+        assertTrue(JPushInterface.getTags().contains(PHONE));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeConfirmedAfterCancelling() throws Exception {
+        // A cancelled first attempt must not stop the exit button from opening the dialog again.
+        openExitDialog().cancel();
+        openExitDialog().findViewById(R.id.report).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZSLLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(ZSLConnectSP.getInstance().isLogined(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Clicks the exit button and returns the confirmation dialog it shows. */
+    private Dialog openExitDialog() {
+        main.findViewById(R.id.btn_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
